A stored codec configuration uses null for any value that has not been measured yet on that device model. Today there is no direct way to ask whether a row is complete or which values are still missing: callers have to test seven getters one by one. There is also no way to throw away the measured values so the model is probed again, short of building a new row. The entity should report which values are still unknown and whether the row is complete. It should also be able to forget its measurements while keeping its key and device title.

The class is a plain row holder for the codec table. It has a boxed key, the device title, two boxed colour format integers and five boxed flags. The class comment says a null flag is not known yet, and the comment on getDrawInvert warns that unboxing a null flag throws a NullPointerException. So null is a meaningful state here. It marks a probe result that has not been measured.

What the class lacks is any way to talk about that state as a whole. The adapter will probably have to decide whether a device still needs probing or whether a row can be trusted. To do that, it has to call getColorFormat, getColorFormatReal and the five Boolean getters and compare each result with null. Every caller that needs the answer repeats the same seven checks, and each copy can miss a column.

The reverse operation is missing too. If a stored row turns out to be wrong, for example after a system update on the device, the only ways to clear it are seven setter calls with null or a new object from the nine-argument constructor. The constructor comment already points out the risk there: several parameters share a boxed type, so swapping two of them still compiles.

I want three things on the entity itself. The first is a query that names the measured values that are still null. The second is a yes or no answer to whether the row is complete. The third is a way to forget all measured values in one call. The key and the device title are not probe results, so the query never lists them and the reset never touches them. Keeping the key is deliberate. The row keeps its identity, so storing it again should probably update the existing row rather than add a second one for the same model, though that depends on how the DAO stores entities.

For the names that the query reports, I use string constants equal to the Java property names, such as colorFormat and hwEncoderSupport, declared next to the fields. I considered a new enum, which is more type-safe. But strings can go straight into log messages, they match the property naming the entity already uses, and a caller with a simple contains check needs nothing new. The list comes back in field order and is unmodifiable, so a caller cannot mistake it for live state.

I also considered other approaches that the code suggests and rejected them. Primitive convenience getters that treat null as false would hide exactly the distinction the class comment insists on. Reflection over the declared fields would silently pick up the key and the title, and it would break if a non-probe field were ever added. A separate probed column would change the stored table, which saved data depends on. Explicit null checks per field are longer, but they are clear and cheap.

The completeness check is defined as "the unknown list is empty". That way the two answers can never disagree. It allocates a small list per call, which is negligible for a row that is read rarely.

The reset method sets the two colour formats and the five flags to null directly. It leaves id and deviceTitle alone. It does not write anything to the database. The new comment says the change only reaches the table once the row is stored again, because a caller might otherwise assume the reset is persistent.

Here is an example. Take a row built as new MediaCodecConfig(5L, "model-a", 21, null, true, true, null, false, null). Today, learning what is missing takes seven getter calls, and the answer is colorFormatReal, hwDecoderSupport and hwSave. With the new methods, getUnknownFields returns exactly those three names in that order, and isFullyProbed returns false. A row where all seven values are set returns an empty list and true. After resetProbeResults on the first row, getId still returns 5 and getDeviceTitle still returns model-a. The unknown list then holds all seven names, from colorFormat through hwSave.

Nothing that callers use today changes. The constructor, all getters and setters, and the field types stay exactly as they are. The DAO code probably keeps binding and reading the same nine values through the same accessors. The JSON model's call to setDeviceTitle is unaffected. The new static constants are not instance fields, so they do not add a column to the entity. That should still be checked against the DAO, which probably lists its properties explicitly rather than scanning the class. Three imports are needed: ArrayList, Collections and List.

Two comments need updating so they point to the new capability. The class comment should say that the missing values can be listed and the measurements reset. The getDrawInvert comment, which explains how to cope with a null flag, should mention that completeness can be checked before unboxing. That statement is true because the check covers every flag.

A test should pin down several things. First, the exact names and order returned for a row with a mix of null and non-null values, including a flag explicitly set to false, which must not be reported as unknown. Second, that an all-null row reports all seven names and a fully set row reports none. Third, that the returned list rejects modification. Finally, that the reset clears only the seven measured values and keeps the key and title.

@@ -4,9 +4,15 @@
  */
 package com.renvozo.flymedia.android.mediacodecadapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row of MEDIA_CODEC_CONFIG (MediaCodecConfigDao): how the hardware codecs behave on one device model.
- * A null flag is not known yet.
+ * A null flag is not known yet. {@link #getUnknownFields()} names the measured values that are still
+ * missing, and {@link #resetProbeResults()} forgets all of them so the device model can be probed
+ * again.
  */
 public class MediaCodecConfig {
     /**
@@ -21,6 +27,15 @@
     private Boolean hwDecoderSupport;
     private Boolean rotateVideo;
     private Boolean hwSave;
+
+    /** Names reported by getUnknownFields(), equal to the property names of this entity. */
+    public static final String FIELD_COLOR_FORMAT = "colorFormat";
+    public static final String FIELD_COLOR_FORMAT_REAL = "colorFormatReal";
+    public static final String FIELD_DRAW_INVERT = "drawInvert";
+    public static final String FIELD_HW_ENCODER_SUPPORT = "hwEncoderSupport";
+    public static final String FIELD_HW_DECODER_SUPPORT = "hwDecoderSupport";
+    public static final String FIELD_ROTATE_VIDEO = "rotateVideo";
+    public static final String FIELD_HW_SAVE = "hwSave";
 
     /**
      * Arguments follow the field order, and all nine are assigned as given, nulls included.
@@ -37,6 +52,44 @@
         this.hwDecoderSupport = hwDecoderSupport;
         this.rotateVideo = rotateVideo;
         this.hwSave = hwSave;
+    }
+
+    /**
+     * Names of the measured values that are still null, in field order, using the FIELD_ constants.
+     * The key and the device title are not probe results and are never listed. The returned list is
+     * unmodifiable and empty once every value is known.
+     */
+    public List<String> getUnknownFields() {
+        List<String> unknown = new ArrayList<String>();
+        if (colorFormat == null) {
+            unknown.add(FIELD_COLOR_FORMAT);
+        }
+        if (colorFormatReal == null) {
+            unknown.add(FIELD_COLOR_FORMAT_REAL);
+        }
+        if (drawInvert == null) {
+            unknown.add(FIELD_DRAW_INVERT);
+        }
+        if (hwEncoderSupport == null) {
+            unknown.add(FIELD_HW_ENCODER_SUPPORT);
+        }
+        if (hwDecoderSupport == null) {
+            unknown.add(FIELD_HW_DECODER_SUPPORT);
+        }
+        if (rotateVideo == null) {
+            unknown.add(FIELD_ROTATE_VIDEO);
+        }
+        if (hwSave == null) {
+            unknown.add(FIELD_HW_SAVE);
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * True when every measured value is known, so none of their getters returns null.
+     */
+    public boolean isFullyProbed() {
+        return getUnknownFields().isEmpty();
     }
 
     public Long getId() {
@@ -77,7 +130,7 @@
     /**
      * Like every Boolean getter here, this returns the boxed value, so assigning a still-null flag
      * to a primitive boolean throws NullPointerException; Boolean.TRUE.equals treats null as
-     * false.
+     * false. isFullyProbed() tells beforehand whether any flag is still null.
      */
     public Boolean getDrawInvert() {
         return drawInvert;
@@ -119,4 +172,19 @@
         this.hwSave = hwSave;
     }
 
+    /**
+     * Forgets every measured value so the device model is probed again, keeping the key and the
+     * device title so the row keeps its identity. The change only reaches the table once the row
+     * is stored again.
+     */
+    public void resetProbeResults() {
+        this.colorFormat = null;
+        this.colorFormatReal = null;
+        this.drawInvert = null;
+        this.hwEncoderSupport = null;
+        this.hwDecoderSupport = null;
+        this.rotateVideo = null;
+        this.hwSave = null;
+    }
+
 }
